FormState is meant to be immutable, but it keeps whatever list the caller hands in. The search path passes its results list straight into the state, so a later change to that list silently changes a state that has already been emitted. Its equals and hashCode then drift, and the UI may render items the state never agreed to. The state should hold its own read-only snapshot of the items, taken when it is built. Copies that keep the items of an existing state should share that snapshot and not copy it again.

Today the constructor checks items with t_2.T("items", items) and stores the reference as it is. Every other field is a value or an object the state does not own either, but items is the one place where a mutable collection enters. The class header calls the state immutable, and the final modifier only protects the reference. The search dispatcher builds a FormState from its results list and passes that list in directly. The view model action reads the first element of items. So the same list object is shared between whoever produced it and every state built from it.

Here is what that means with concrete values. Say results holds [a, b] and the dispatcher builds a state with mask 8. state.items is that very list. If the producer later appends c, state.items reads [a, b, c], and hashCode, which feeds items through LongHashing.mixHash, returns a different number for the same state object. equals against a state taken earlier with [a, b] also flips. For an MVI screen state that is used for distinct-until-changed checks, this is exactly the failure that immutability is meant to rule out. Under the new lines, the state keeps its own [a, b], and appending c to results leaves the state alone.

I want the state to own its list. The simplest sound form is to copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList. Copying alone would stop outside changes but still let a reader of state.items mutate the state. Wrapping alone would block writers through the state but still show changes made to the caller's list. Both are needed. The wrapper keeps the List contract for equals and hashCode, so t_2.J and mixHash see the same elements in the same order as before.

The copy method is the other half. When mask bit 0x02 is set, items comes from state.items, which under the new scheme is already a frozen snapshot. Copying it again would be pure waste on every flag update. The flag updater, for instance, uses mask 3 and keeps both initialValue and items. So I add a private constructor that takes a frozen flag. The public constructor passes false and always snapshots. copy passes true exactly when it kept state.items, and otherwise false, so that a fresh list from the argument still gets copied. I considered a second private constructor with the parameters reordered, so that no flag would be needed. But a (List, Wrapper, ...) overload next to (Wrapper, List, ...) invites ambiguity with null arguments inside the class, and a named boolean reads more honestly.

The null check moves into a small static helper that performs the check and the copy together. So a null items still fails in t_2.T with the same label before anything is copied. In the frozen path the list came from an existing state and cannot be null. copy keeps its own t_2.T("items", items) call, so its failure for a null argument with bit 0x02 clear stays where it was. Assigning initialValue before checking items makes no visible difference, because the object never escapes when the check throws.

Edge cases are mild. An empty list becomes an empty unmodifiable list, so results.isEmpty() and the NotFound decision in the dispatcher behave the same. Null elements survive the ArrayList copy unchanged. The raw List type stays raw, as everywhere else in the file. The cost is one copy per state built from a new list, which is proportional to the number of search results and should be small.

Callers will notice two things, and the comments must say both. First, state.items is no longer the same object that was passed in, so identity comparisons against the argument would now fail. Second, any attempt to add, remove or set through state.items throws UnsupportedOperationException. The code that reads form.items in the dispatcher and in the action lambda probably only reads it, but that still has to be checked before this lands. I update the class header, add a comment on the items field, and extend the copy documentation so that it states which mask keeps the snapshot shared.

Nothing else in the file needs to move. equals already compares items through t_2.J by content. hashCode hashes it by content. toString prints it through the List toString, which the unmodifiable wrapper forwards. status and submitEnabled are untouched. Two imports, ArrayList and Collections, join the existing java.util.List import.

A test should build a state from a mutable list, mutate the list afterwards, and then assert that state.items, equals and hashCode are unchanged. It should assert that state.items.add throws UnsupportedOperationException. It should check that copy with mask 0x02 returns a state whose items is the same object as the source's, while copy without that bit copies the new argument. Finally, a null items passed to the public constructor should still fail the same way as before.

@@ -2,7 +2,8 @@
  * Immutable screen state for the form: an initial value wrapper, a list of items, a validity flag
  * and an optional FormError, with copy for masked updates and value-based equals, hashCode and
  * toString. status and submitEnabled are set from error and isValid in the constructor and never
- * differ from them.
+ * differ from them. items is copied into a read-only snapshot when a state is built, so later
+ * changes to the caller's list never reach the state.
  */
 package app.session;
 
@@ -11,10 +12,16 @@
 import app.ui3.t_2;
 import portfolio.Wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormState implements ScreenState {
     public final Wrapper initialValue;
+    /**
+     * A read-only snapshot of the list passed in, not that list itself. Changing the caller's list
+     * afterwards does not affect it, and mutating it throws UnsupportedOperationException.
+     */
     public final List items;
     public final boolean isValid;
     public final FormError error;
@@ -27,9 +34,17 @@
 
     public FormState(Wrapper initialValue, List items,
                      boolean isValid, FormError error) {
-        t_2.T("items", items);
+        this(initialValue, items, isValid, error, false);
+    }
+
+    /**
+     * frozen says that items is already a snapshot owned by a FormState, as when copy keeps the
+     * list of the state it starts from; otherwise items is checked and copied here.
+     */
+    private FormState(Wrapper initialValue, List items,
+                      boolean isValid, FormError error, boolean frozen) {
         this.initialValue = initialValue;
-        this.items = items;
+        this.items = frozen ? items : freeze(items);
         this.isValid = isValid;
         this.error = error;
         this.status = error;
@@ -37,20 +52,32 @@
     }
 
     /**
+     * Checks items as the constructor always has, then copies it into a list that cannot be
+     * changed, keeping the elements and their order as they are at this moment.
+     */
+    private static List freeze(List items) {
+        t_2.T("items", items);
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
      * Each set mask bit keeps that field from state: 0x01 initialValue, 0x02 items, 0x08 error.
      * isValid always comes from the argument; with mask 0x0B only isValid changes.
+     * With 0x02 set the new state shares the snapshot of state.items; otherwise the items
+     * argument is copied into a new snapshot.
      */
     public static FormState copy(FormState state,
                                  Wrapper initialValue, List items,
                                  boolean isValid, FormError error,
                                  int mask) {
+        boolean keepItems = (mask & 0x02) != 0;
         if ((mask & 0x01) != 0) initialValue = state.initialValue;
-        if ((mask & 0x02) != 0) items = state.items;
+        if (keepItems) items = state.items;
         if ((mask & 0x08) != 0) error = state.error;
         state.getClass();
         t_2.T("initialValue", initialValue);
         t_2.T("items", items);
-        return new FormState(initialValue, items, isValid, error);
+        return new FormState(initialValue, items, isValid, error, keepItems);
     }
 
     /**
